A function search by title should give back an address only when there is one. Today a search that matches no title still produces a reply with a cmpAddress entry built from nothing, and a matching function without a URL hides a later one of the same title that has one. The assistant should get null when nothing usable is found, and the usable address otherwise.

The loop compares each function's trimmed, lower-cased title with the search term, takes getFuncUrl() from the first equal one and breaks. It never looks at whether that URL holds anything. After the loop the value goes straight into URLParam.getUrlForGoPage and the outcome is stored under cmpAddress, so "nothing matched" and "matched, but no URL" both leave as a normal-looking JSON answer. Apart from an unusable search key or an exception, only the else branch, for a missing or empty function list, returns null. The class comment says every failure path yields null, and a search that finds nothing is the most ordinary failure there is.

Take a list with "Mail" and "Calendar" and a search for "notes". Under the present lines no title matches, cmpAddress is still null, getUrlForGoPage(null) is called and a JSON string is built from whatever it returns. What it makes of null still has to be checked, but it cannot be the address of a function that was never found. Under the new lines the same search returns null before that call. Now take two functions titled "Mail", the first with an empty URL and the second with "page-b". Today the loop stops at the first and wraps the empty string; afterwards it passes over the first, picks "page-b" and wraps that.

I put the URL test into the match condition instead of checking only after the loop. A check after the loop alone would turn the empty-URL case into null, yet it would still let an unusable entry shadow a good one. With the test in the condition, cmpAddress can only be set to a non-empty string, so one null check afterwards covers both no title match and no match with a URL. I also considered treating a null result from getUrlForGoPage as the signal, but that would rest on how it handles empty input, which is not something this lookup should depend on. Among several matches that do have URLs, the first still wins, so the list order keeps its meaning.

The visible change is for a consumer that parses the reply without checking for null: it now gets null where it used to get a JSON string with a useless cmpAddress. Null is already the answer when the function list is empty, so a consumer probably handles it, but the assistant side is worth checking. LifeComponent only constructs the provider and registers it, so registration is not affected. The class comment has to mention the URL requirement and the no-match result, and the two remarks around the loop that describe the old behaviour have to change too.

A test should pin down four cases: no matching title gives null; a single match with a null or empty URL gives null; an empty-URL match followed by a same-titled function with a URL gives the second one's address; and two matches that both have URLs still give the first.

@@ -2,9 +2,10 @@
  * Answers a search for a function by title and returns its go-page address. getString reads
  * "searchName" from the JSON key and takes the function list from the TabBudgeController cache. If
  * the cache has no list, it fetches the list with a blocking HTTP GET. Null entries are stripped
- * from the list, and the first function whose trimmed, lower-cased title equals the trimmed,
- * lower-cased search name supplies the URL. The URL is wrapped by URLParam.getUrlForGoPage into
- * {"cmpAddress": ...}. Every failure path yields null.
+ * from the list, and the first function that has a URL and whose trimmed, lower-cased title equals
+ * the trimmed, lower-cased search name supplies the URL. The URL is wrapped by
+ * URLParam.getUrlForGoPage into {"cmpAddress": ...}. Every failure path yields null, and so does a
+ * search that finds no such function.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -73,9 +74,12 @@
             if (functionInfo != null && functionInfo.getFuncs() != null && functionInfo.getFuncs().length != 0) {
                 FunctionInfo.Function[] functions = functionInfo.getFuncs();
                 for (FunctionInfo.Function function : functions) {
-                    // The loop stops at the first match, so a later function with the same title
-                    // is never used.
-                    if (!TextUtils.isEmpty(function.getFuncTitle()) && arg.equals(function.getFuncTitle().trim().toLowerCase())) {
+                    // A function without a URL cannot answer the search, so it is passed over in
+                    // favour of a later one with the same title. The loop stops at the first match
+                    // that has a URL.
+                    if (!TextUtils.isEmpty(function.getFuncTitle())
+                            && arg.equals(function.getFuncTitle().trim().toLowerCase())
+                            && !TextUtils.isEmpty(function.getFuncUrl())) {
                         cmpAddress = function.getFuncUrl();
                         break;
                     }
@@ -83,7 +87,11 @@
             } else {
                 return null;
             }
-            // If no title matched, cmpAddress is still null when it is passed here.
+            //没有找到可用的地址
+            if (cmpAddress == null) {
+                // Either no title matched or no matching function has a URL.
+                return null;
+            }
             result.put("cmpAddress", URLParam.getUrlForGoPage(cmpAddress));
             return JsonUtils.map2jsonStr(result);
 
